Refreshing the offline course list is unreliable. The rows are thrown away as soon as a refresh starts, so if the request fails the doctor loses the courses already loaded. If a refresh begins while another request is still running, both answers go into the same list, which gives duplicated or misordered courses and wrong paging.

A refresh should keep the current courses until the new first page arrives, and keep them if it fails. Only the newest request may affect the screen, and load-more should wait while a request is running. Retrying a failed page must still work.

The trouble starts in refreshCourses. It clears courses, switches load-more back on, sets pageIndex to 0 and only then sends the request. Everything the screen knows about its paging is therefore discarded before there is anything to replace it with. The field comment says the adapter shares that very list, so the adapter's data is emptied at that moment too, while nothing in refreshCourses tells the adapter about it.

The failure callback makes this permanent. It resets the header, calls refresh on the handler and sets hasMore to false, and its comment claims that courses from earlier pages stay as they were. That holds for a failed load-more, but not for a failed refresh, because the list is already empty by then. Rows may still be drawn on screen with no data behind them, and a ListView does not tolerate its adapter's contents changing without a notification.

The second cause is that the callbacks never know which request they belong to. The success callback looks at pageIndex, a field that says what was asked for last, not what this answer contains. It then appends its courses unconditionally. With one request at a time the two agree; with two they do not.

Take a doctor with 25 courses and ten listed. Load-more moves pageIndex to 10 and asks for the second page, then a refresh clears the list, puts pageIndex back to 0 and asks for the first. If the answers come in that order, the present code lists courses 11 to 20 followed by 1 to 10. The next load-more asks for offset 10 again, so 11 to 20 appear twice. With the new code the first answer is ignored, the second fills the list with 1 to 10, and the next load-more asks for offset 10 and gets the right rows.

Two refreshes close together show the same fault more simply. The second clears an already empty list and both ask for offset 0, so two full answers leave 20 rows where there should be ten. This is reachable without any pulling, since MyLineCourseAdapter posts the activity's RefreshEvent and such events go through refreshCourses as well. Under the new rule only the later answer counts, and it replaces the contents, so ten rows remain.

The remedy has two halves. First, the list and the offset change only when a page is accepted: refreshCourses merely asks for offset 0, and the success callback clears courses just before adding the new first page. Second, every request takes a number, and a callback whose number is no longer the latest dismisses the loading dialog and stops there. The offset travels with the request as a parameter, so an answer always knows which page it holds.

I considered simply refusing a refresh while something is running, which would need no numbering. That is wrong for refresh events: they probably announce that a course has changed, and the request in flight may have been answered before that change. Dropping the refresh would leave old data on screen. A refresh therefore always goes out and supersedes whatever came before it.

Load-more is the opposite case. If it could supersede, a scroll to the bottom during a refresh would cancel the refresh and extend the old list. So it returns early while a request is running. The running request ends with the same resetHeader and refresh calls on the handler that every accepted answer makes, which should settle the footer too; how RefreshHandler treats a load-more that sends nothing is worth checking on a device.

hasMore goes away, since its name never matched its job. It only records whether the last request succeeded, so that load-more knows whether to step forward. Once pageIndex means the offset of the last page actually listed, the step is always pageIndex + 10, and a failed page is retried without bookkeeping: with pageIndex at 10 and offset 20 failing, pageIndex stays 10 and the next load-more asks for 20 again. The one exception is before any page is listed, where the right offset is 0, and firstPageLoaded covers that.

Re-enabling load-more has to move as well. Suppose 14 courses are listed and the short second page has switched load-more off. If a refresh switches it on up front and then fails, the kept list offers a further page that does not exist. Doing it when a first page is accepted, ahead of the check for fewer than ten rows, keeps the switch in step with the rows. After such a failure it stays off, and the doctor can pull to refresh again.

In the success callback pageIndex is set to the answer's own offset before the empty-state check that follows. That check tests pageIndex == 0, so it keeps its meaning without being rewritten, and it can no longer be misled by a late page arriving after a refresh. The stored response is also assigned only for accepted answers, so sharing reads its link from the page that was listed last. The comments on these fields and at the top of the file need to say so.

courses becomes a final list created with the activity. That removes the branch where a page's own list is adopted as courses, and it makes the sharing with the adapter hold by construction. Clearing and refilling sit directly before updateList, in one pass of the callback, so there is no stretch of waiting time during which the list is empty while its rows are still displayed.

The public loadCourses() without arguments stays, because other code may call it. It still asks for the page at the current offset, and the work moves to a private overload that takes the offset. The loading dialog is dismissed for every answer, superseded or not, as it is now; I leave that alone because I would have to check whether LoadingDialog counts its show calls. If an answer never arrives, the loading flag blocks load-more only, and a refresh still goes out.

Tests should hold the callbacks and release them in a chosen order. A failed refresh over 14 rows must leave 14 rows and load-more off. A page for offset 10 answered after a refresh has started must change nothing, whether it succeeds or fails. Two refreshes answered in either order must give one copy of the first page. A failed offset 20 must be asked for again by the next load-more, and a load-more before any page has been listed must ask for offset 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in doctor's offline courses ten at a time, with an optional header row counting
  * drafts, an empty-state hint and a share action in the action bar. Pull-to-refresh and EventBus
- * refresh events both go through refreshCourses, which resets the list and offset before calling
- * loadCourses; load-more calls loadCourses directly with the next offset. Each successful page is
- * stored in response, updates the header, hint and share action, appends its courses and hands off
- * to updateList. The share click listener later reads shareUrl from that stored response, so it
- * shares the link from the most recently received page.
+ * refresh events both go through refreshCourses, which asks for offset 0 and leaves the listed
+ * courses alone until that page arrives; load-more asks for the next offset unless a request is
+ * still running. Only the newest request may change the screen. Each page it brings is stored in
+ * response, updates the header, hint and share action, replaces (offset 0) or extends the courses
+ * and hands off to updateList. The share click listener later reads shareUrl from that stored
+ * response, so it shares the link from the most recently listed page.
  */
 package com.syteza.ngaridoctor.lightlive;
 
@@ -70,20 +71,35 @@
     private Button addCourseButton;
     private ListView listView;
     /**
-     * Holds the latest successful response; shareClickListener reads its shareUrl after the page
-     * has been handled.
+     * Holds the response of the page listed last; shareClickListener reads its shareUrl after the
+     * page has been handled. Superseded responses are never stored here.
      */
     private Live_findAppCourseListResponse response;
     private RefreshHandler refreshHandler;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Once the adapter is built it shares this list, which is why refreshCourses clears it in
-     * place rather than replacing it.
-     */
-    private List<CourseBean> courses;
+     * Once the adapter is built it shares this list, which is why a new first page changes its
+     * contents in place.
+     */
+    private final List<CourseBean> courses = new ArrayList<CourseBean>();
     private MyLineCourseAdapter courseAdapter;
+    /**
+     * Item offset of the page listed last, stepping by the page size (0, 10, 20). It moves only
+     * when a page arrives, so after a failed request it still matches the listed courses.
+     */
     private int pageIndex = 0;
-    private boolean hasMore = true;
+    /**
+     * False until a first page has been listed; load-more asks for offset 0 as long as it is.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the newest request. Callbacks carrying a lower number have been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
     /**
      * Stays set after the header is removed from the list, so later responses without drafts still
      * reach the removal block.
@@ -112,11 +128,12 @@
 
             @Override
             public void onLoadMore() {
-                // pageIndex is an item offset stepping by the page size (0, 10, 20). After a
-                // failed request hasMore is false until the next success, so load-more retries the same offset.
-                if (hasMore)
-                    pageIndex += 10;
-                loadCourses();
+                // The running request either brings the next page already or is about to replace
+                // the list, so no further page is requested until it has been answered.
+                if (loading)
+                    return;
+                // pageIndex does not move on failure, so a failed page is simply asked for again.
+                loadCourses(firstPageLoaded ? pageIndex + 10 : 0);
 
             }
         });
@@ -126,30 +143,46 @@
     }
 
     /**
-     * Re-enables load-more, which a short page may have switched off, and restarts from offset 0.
+     * Asks for the first page again, superseding any running request. The listed courses and the
+     * offset stay as they are until that page arrives.
      */
     private void refreshCourses() {
-        if (courses != null)
-            courses.clear();
-        else
-            courses = new ArrayList<CourseBean>();
-        refreshHandler.setLoadMoreEnabled(true);
-        pageIndex = 0;
-        loadCourses();
-    }
-
+        loadCourses(0);
+    }
+
+    /**
+     * Requests the page at the current offset.
+     */
     public void loadCourses() {
+        loadCourses(pageIndex);
+    }
+
+    /**
+     * Requests the page at the given item offset. Offset 0 replaces the listed courses on arrival,
+     * any other offset extends them.
+     */
+    private void loadCourses(final int index) {
         LoadingDialog.show(this);
         DoctorLiveCourseService_findOffLineCourseListByDoctorIdRequest request = new DoctorLiveCourseService_findOffLineCourseListByDoctorIdRequest();
         request.doctorId = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().doctorId;
-        request.index = pageIndex;
+        request.index = index;
         request.limit = 10;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
                 LoadingDialog.dismiss();
+                // A newer request decides what is listed, so this page is dropped.
+                if (requestNumber != latestRequest)
+                    return;
+                loading = false;
                 MyLineLiveActivity.this.response = (Live_findAppCourseListResponse) response;
-                hasMore = true;
+                pageIndex = index;
+                firstPageLoaded = true;
+                // A short page of the previous list may have switched load-more off.
+                if (index == 0)
+                    refreshHandler.setLoadMoreEnabled(true);
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
                 // The empty-state hint is first decided from this page alone: offset 0 with no
@@ -219,12 +252,11 @@
                 if (MyLineLiveActivity.this.response.courseList.size() < 10)
                     refreshHandler.setLoadMoreEnabled(false);
 
-                // courses is null only if no refresh ran before this page, and the page's own list
-                // then becomes courses.
-                if (courses != null)
-                    courses.addAll(MyLineLiveActivity.this.response.courseList);
-                else
-                    courses = MyLineLiveActivity.this.response.courseList;
+                // The old courses are dropped only now that their replacement is here, and
+                // updateList reports both steps to the adapter at once.
+                if (index == 0)
+                    courses.clear();
+                courses.addAll(MyLineLiveActivity.this.response.courseList);
                 updateList();
 				/*分享*/
                 if (!TextUtils.isEmpty(MyLineLiveActivity.this.response.shareUrl) && courses.size() != 0) {
@@ -254,11 +286,14 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismiss();
+                // The newer request is still running and resets the loading UI itself.
+                if (requestNumber != latestRequest)
+                    return;
+                loading = false;
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
-                // Courses, header and hint from earlier pages stay as they were; only the loading
-                // UI is reset.
-                hasMore = false;
+                // Courses, offset, header and hint from earlier pages stay as they were, also
+                // after a failed refresh; only the loading UI is reset.
             }
         });
     }
